`HceDESFireData` can hold several credential systems, but the accessible application ids can only be updated for the first one. `updateAccessibleIds` drops every other credential system from the result, so an identity with two systems loses the second one's keys as soon as its ids are refreshed.

Make it possible to update the accessible ids of each credential system separately. All systems must stay in their original order, and any system the caller has no new ids for must stay untouched. `id` and `identitySystemId` must be kept. Existing calls to `updateAccessibleIds` must behave as they do today.

`credentialSystems` is a list, and the class documentation describes it as the list that contains all the encrypted keys required for HCE operations. The only update operation here does not treat it as a list. `updateAccessibleIds` takes `credentialSystems.first()`, copies it with the new `relativeIds`, and wraps that single element in `listOf`. Its comment admits the consequence: every credential system after the first is dropped from the result.

For an identity with one credential system this is harmless. With two, a caller who wants to change the ids of the second system has no way to do so, and a caller who changes the first system's ids loses the second system altogether. Since each element carries its own `relativeIds`, the missing feature is an update that works per element and returns the whole list.

Take an instance with `id` 12, `identitySystemId` 40 and two systems, A with `relativeIds` [1, 2] and B with [7]. Today `updateAccessibleIds(listOf(5))` returns an instance with `id` 12 and `identitySystemId` 40 whose list contains only A, now with [5]. B and its [7] are gone. With the new function, a caller that answers [5] for A and null for B gets both systems back, A with [5] and B still with [7], and again 12 and 40.

The simplest alternative is to make `updateAccessibleIds` itself keep the remaining systems. I decide against that, because its present result is a narrowed instance with exactly one system, and some callers probably save or use that result as it is. Changing it silently would hand them extra systems whose ids they never updated. It is safer to leave that function's result alone, state its narrowing in its KDoc, and point to the new function from there.

The next question is how the caller says which system gets which ids. A position in the list would be fragile, and a map keyed by system id would tie the signature to one way of identifying a system. A function from `DESFireCredentialSystem` to `List<Long>?` avoids both problems: the caller looks at whichever property identifies the system and returns the ids for it. One call can then update several systems at once. I call it `updateAccessibleIdsPerSystem`, with the parameter `idsFor`.

Null and an empty list have to mean different things. Null means that the caller has nothing new for this system, so the same instance goes into the result. An empty list is a real answer and is written to `relativeIds` as given, just as `updateAccessibleIds(emptyList())` writes it to the first system today. The KDoc should state this, because confusing the two would either clear a system's ids by accident or leave old ids in place.

An empty `credentialSystems` list also behaves differently in the two functions. `updateAccessibleIds` calls `first()`, which throws `NoSuchElementException` on an empty list, and that stays. The new function maps over the list, so with no systems `idsFor` is never called and the result has an empty list. I think that is right, because there is no system whose ids could fail to be updated.

Both functions need the same care with `id` and `identitySystemId`. `copy()` carries neither, which is why the present code sets both again in an `apply` block. Repeating that block in a second function invites someone to forget one of the two assignments later, and `identitySystemId` would then quietly fall back to 0. I therefore move the copy and the two assignments into a private `withCredentialSystems`, and both update functions go through it. It sits next to `identitySystemId`, whose comment already warns about `copy()` and can now name the safe route.

One point still has to be checked in `DESFireCredentialSystem`. I call `copy(relativeIds = ids)` on an element exactly as the present code does on the first one, so the new function relies on nothing new there. If that class also keeps an identifier outside its constructor, an updated system would lose it in both functions. Systems answered with null are not copied at all, so they cannot be affected.

Nothing that other files use changes shape. The constructor still takes only `credentialSystems`, so the `HceDESFireData(` call in `HceDESFireDataMapper` compiles as before, and the branches on `HceDESFireData::class` in `LocalRepoBase` and `DbUtil` are unaffected. The serial names `CREDENTIAL_SYSTEMS` and `ID` stay, and a private function adds nothing to the serialized form.

Tests should pin down the two-system case first: A updated, B answered with null, both present in the original order, B being the same instance. Further cases are an empty answer, an empty `credentialSystems` list, and an `idsFor` that returns null for everything, which gives an instance equal to the receiver. The checks on `id` and `identitySystemId` must compare those properties directly, because equality looks only at `credentialSystems` and would miss a lost value. One more test should confirm that `updateAccessibleIds` still returns only the first system.

@@ -10,6 +10,10 @@
  *
  * Entity for data used to manage HCE DESFire related functionality. This is provided by the customer to define the [HceDESFireAuthenticatedApplication] needed for this mobile identity, and it is the class that is loaded and used by the SDK for HCE DESFire operations.
  *
+ * The data can hold several credential systems, each with its own list of accessible application ids.
+ * Use [updateAccessibleIds] to narrow the data to the first credential system with new ids, or
+ * [updateAccessibleIdsPerSystem] to update the credential systems separately and keep all of them.
+ *
  * @property credentialSystems List of [DESFireCredentialSystem] that contain all the encrypted keys required for HCE operations.
  *
  */
@@ -20,10 +24,22 @@
 ) : BaseEntity() {
     /**
      * Declared outside the constructor, so copy() resets this to 0 and equals and hashCode ignore
-     * it.
+     * it. Use [withCredentialSystems] instead of copy() to keep it.
      */
     @SerialName("ID")
     var identitySystemId: Long = 0L
+
+    /**
+     * Copies this entity with other credential systems, keeping its id and identitySystemId.
+     */
+    private fun withCredentialSystems(systems: List<DESFireCredentialSystem>): HceDESFireData {
+        return copy(credentialSystems = systems).apply {
+            // copy() does not carry id or identitySystemId, so both are set again;
+            // each takes its old value.
+            this.id = this@HceDESFireData.id
+            identitySystemId = this@HceDESFireData.identitySystemId
+        }
+    }
 
     /**
      * Only credentialSystems are compared, so instances with different id or identitySystemId are
@@ -76,23 +92,41 @@
     /**
      * Updates the list of application ids accessible by the current mobile identity.
      *
+     * Only the first credential system is updated, and it is the only one in the result. Use
+     * [updateAccessibleIdsPerSystem] to keep the other credential systems.
+     *
      * @param ids List of application IDs that are accesible by this mobile identity.
      * @return [HceDESFireData] Entity data, including the application IDs list updated
      */
     fun updateAccessibleIds(ids: List<Long>): HceDESFireData {
         // first() throws on an empty credentialSystems list, and every credential system after the
         // first is dropped from the result.
-        return copy(
-            credentialSystems = listOf(
+        return withCredentialSystems(
+            listOf(
                 credentialSystems.first().copy(
                     relativeIds = ids
                 )
             )
-        ).apply {
-            // copy() does not carry id or identitySystemId, so both are set again;
-            // each takes its old value.
-            this.id = this@HceDESFireData.id
-            identitySystemId = this@HceDESFireData.identitySystemId
-        }
+        )
+    }
+
+    /**
+     * Updates the application ids accessible in each credential system separately. Every credential
+     * system stays in the result, in the same order.
+     *
+     * @param idsFor Called once for each credential system. Returns the list of application IDs that
+     * are accessible in it, or null to leave that credential system as it is. An empty list is not
+     * the same as null: it leaves the credential system without accessible application IDs.
+     * @return [HceDESFireData] Entity data with all credential systems, including the updated ones
+     */
+    fun updateAccessibleIdsPerSystem(
+        idsFor: (DESFireCredentialSystem) -> List<Long>?
+    ): HceDESFireData {
+        return withCredentialSystems(
+            credentialSystems.map { system ->
+                val ids = idsFor(system)
+                if (ids == null) system else system.copy(relativeIds = ids)
+            }
+        )
     }
 }
